The comment input bar loses track of its expression panel while switching from the keyboard. If the panel is closed, the field is tapped or the view is detached just after the emoji button is pressed, the panel still pops up a moment later, although the visibility listener may already have been told it is hidden. The emoji button also lights up when the keyboard closes with no panel open. A close during the switch should win, a second tap should return to the keyboard, requesting input focus should close the panel, and the button should always match the panel.

The trouble sits in toggleExpression. When the panel is not VISIBLE, it tells the listener true, hides the soft keyboard and posts a lambda on slog_inputEdit that runs showExpression 300 ms later. Nothing keeps a reference to that lambda, so nothing can take it back. For those 300 ms the view is committed to opening the panel, yet its only record of the panel is the visibility of expressionView, which still says closed.

Closing during that window therefore has no lasting effect. hideExpression sets the panel to GONE, which it already is, and tells the listener false. Then the delayed lambda fires, makes the panel VISIBLE and selects room_emoji. The listener is left believing the panel is hidden while it is on screen. This can plausibly happen in use: CommentBindLambda and SlogReplyBinder call hideExpressionPanel, and ConvertAtTextMentionClick calls collapse, so a tap on a comment soon after the emoji button is enough.

Take a concrete sequence: the panel is GONE, the emoji button is tapped at 0 ms, and hideExpressionPanel is called at 100 ms. Under the present lines the listener hears true and then false, and at about 300 ms the panel becomes VISIBLE with the button selected. Under the new lines the listener hears the same true and false, but the close removes the waiting Runnable, so the panel stays GONE and the button stays unselected.

A second tap inside the window has a related fault. The check for View.VISIBLE fails again, so the listener hears true twice and two delayed openings are queued. The user has asked to go back, and gets the panel anyway. Two slow taps already mean panel and then keyboard, so two quick taps should mean the same. The toggle has to treat an opening that is still waiting like an open panel.

The emoji button has its own version of the problem in onKeyboardShowing. The expression yields false only when the panel is GONE and show is true, and true otherwise. If the user dismisses the keyboard with the back key while the panel is GONE, show is false and isSelected becomes true, although no panel is open. hideExpressionPanel runs into this as well: it clears the button, but when its hideSoftInput call closes the keyboard, the callback selects the button again. With the new lines both cases give false.

Both symptoms share one cause: the state of the switch is spread over a visibility flag, an anonymous lambda and several separate writes to isSelected. I keep the scheduled opening in a field, pendingOpen, which is null when nothing is waiting. The panel then counts as open or opening when it is visible or when pendingOpen is set. One function, updateEmojiButton, derives the button from that condition, and every direct write to isSelected goes away.

A smaller fix would be a boolean that the delayed lambda checks before it shows the panel. That fails for a tap, a close and another tap inside 300 ms: the third action sets the flag again, and the first lambda then opens the panel earlier than intended. Holding the Runnable and passing it to removeCallbacks avoids this, because a cancelled opening is gone for good. It also gives the detach path something definite to cancel.

I also considered opening the panel as soon as onKeyboardShowing reports false, instead of after a fixed wait. That would tie the opening to the timing of the keyboard watcher, which is attached from a posted task and may not be there yet. It would also change how the normal switch feels, which is not the complaint. So the 300 ms stay and only get a name. The order in openExpressionAfterKeyboard stays too: listener first, then the keyboard, then the delay.

The cancelling belongs inside the runOnMainThread block of hideExpression, next to the line that sets GONE. The function looks meant to be callable from other threads, and pendingOpen should only be touched on the main one. Whether runOnMainThread runs inline or posts when already on the main thread still has to be checked, but both work. If it posts and the opening happens to run first, the hide block comes afterwards and the panel still ends up GONE. hideExpression goes on telling the listener false on every call.

showExpression clears pendingOpen in the same way and refreshes the button. A direct call during the wait then leaves no second opening behind, and a caller that opens the panel without the emoji button gets a matching button too. That is a visible difference, since today it leaves the button alone. It still does not notify the listener, and it still stamps lastShowTime.

requestInputFocus needs attention because it raises the keyboard without looking at the panel. If it runs during the wait, the panel opens while the keyboard is up; if the panel is already open, both are up at once. I make it call hideExpression first whenever the panel is open or opening, so the listener hears false in that case. SubCommentProfileAction calls showInput, which probably ends here, as does starting a reply. With no panel involved, the function behaves exactly as before and sends no extra notification.

Detaching is the last way out of the window. onDetachedFromWindow already gives the keyboard listener back, so cancelling the waiting Runnable fits beside it, followed by a button refresh in case the view is attached again. I do not notify the visibility listener there. The owner is probably being torn down at that moment, and calling back into it could touch views that are already gone.

One timing detail changes for the user. The button now becomes selected at the tap rather than when the panel appears 300 ms later, because an opening panel counts as open. It matches what a further tap does from that moment, namely return to the keyboard. isExpressionVisible is not involved: as the comment in the toggle says, it returns false during the wait, and callers that ask it keep getting that answer.

A test should drive the main looper's clock. It should pin down that a tap followed by 300 ms shows the panel and selects the button, and that a tap, a hide at 100 ms and a further 300 ms leave it GONE, with the listener having heard true and then false. Two quick taps should give one true, one false and no panel. Reporting a closed keyboard with the panel GONE should leave the button unselected. Detaching during the wait and calling requestInputFocus with the panel open deserve a case each.

@@ -80,6 +80,17 @@
      * The wall-clock time in milliseconds of the last showExpression run.
      */
     var lastShowTime: Long = 0L
+
+    private companion object {
+        /** How long the keyboard gets to close before the panel opens, in milliseconds. */
+        const val PANEL_OPEN_DELAY_MS = 300L
+    }
+
+    /**
+     * The panel opening that is waiting for the keyboard to close, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingOpen: Runnable? = null
     private var pendingText: String = ""
     /**
      * Created on the first emoji delete, as a full-editor connection bound to the input field, so
@@ -116,6 +127,10 @@
         // store a fresh one.
         KeyboardUtil.detach(context as Activity, globalLayoutListener)
         globalLayoutListener = null
+        // An opening that is still waiting must not run on a detached view. The visibility
+        // listener is not told, as its owner may be going away too.
+        cancelPendingOpen()
+        updateEmojiButton()
     }
 
     /**
@@ -175,16 +190,9 @@
         Handler(Looper.getMainLooper()).post() {
             globalLayoutListener = KeyboardUtil.attach(context as Activity, findViewById<ExpressionInputView>(R.id.expressionView), object : KeyboardUtil.OnKeyboardShowingListener {
                 override fun onKeyboardShowing(show: Boolean) {
-                    findViewById<ImageView>(R.id.room_emoji).apply {
-                        // Cleared only while the panel is GONE and the keyboard is showing; every
-                        // other case marks the button selected. For example, the keyboard opening
-                        // with the panel closed gives false, and the keyboard closing gives true.
-                        isSelected = if (findViewById<ExpressionInputView>(R.id.expressionView).visibility == View.GONE && show) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
+                    // The button follows the panel, not the keyboard: closing the keyboard with
+                    // no panel open or opening leaves it unselected.
+                    updateEmojiButton()
                     keyBoardShowListener?.onKeyBoardShowChanged(show)
                 }
             })
@@ -204,60 +212,87 @@
     }
 
     /**
-     * If the panel is open, it is closed and the field is focused, clicked and given the keyboard.
-     * Otherwise the listener is told true, the keyboard is hidden, and the panel opens 300 ms
-     * later.
+     * Goes back to the keyboard if the panel is open or about to open, and opens the panel
+     * otherwise.
      */
     private fun toggleExpression() {
-        val exv = findViewById<ExpressionInputView>(R.id.expressionView)
-        if (exv.visibility == View.VISIBLE) {
-            hideExpression()
-            findViewById<MentionEditText>(R.id.slog_inputEdit).apply {
-                //设置焦点
-                requestFocus()
-                //打开键盘
-                performClick()
-            }
-            findViewById<MentionEditText>(R.id.slog_inputEdit).run {
-                SlogCellBindable.showSoftInput(this, this@SlogInputView.context)
-            }
-
-            findViewById<ImageView>(R.id.room_emoji).apply {
-                isSelected = false
-            }
+        if (isPanelOpenOrOpening()) {
+            switchToKeyboard()
         } else {
-            // The listener hears true before the panel is visible. For those 300 ms,
-            // isExpressionVisible still returns false.
-            expressionVisibilityListener?.onVisibilityChanged(true)
-            findViewById<MentionEditText>(R.id.slog_inputEdit).run {
-                SlogCellBindable.hideSoftInput(this, this@SlogInputView.context, false)
-            }
-            // Show the panel after the keyboard has had time to close
-            findViewById<MentionEditText>(R.id.slog_inputEdit).postDelayed({
-                showExpression()
-                findViewById<ImageView>(R.id.room_emoji).isSelected = true
-            }, 300)
-        }
-    }
-
-    /**
-     * Only makes the panel visible and stamps lastShowTime. It does not notify the visibility
-     * listener or change the emoji button.
+            openExpressionAfterKeyboard()
+        }
+    }
+
+    /**
+     * Closes the panel, or calls off its opening, then gives the field focus and the keyboard.
+     */
+    private fun switchToKeyboard() {
+        hideExpression()
+        findViewById<MentionEditText>(R.id.slog_inputEdit).run {
+            //设置焦点
+            requestFocus()
+            //打开键盘
+            performClick()
+            SlogCellBindable.showSoftInput(this, this@SlogInputView.context)
+        }
+    }
+
+    /**
+     * Hides the keyboard and schedules the panel. Until the panel opens, hideExpression can still
+     * call the opening off.
+     */
+    private fun openExpressionAfterKeyboard() {
+        // The listener hears true before the panel is visible. During the delay,
+        // isExpressionVisible still returns false.
+        expressionVisibilityListener?.onVisibilityChanged(true)
+        findViewById<MentionEditText>(R.id.slog_inputEdit).run {
+            SlogCellBindable.hideSoftInput(this, this@SlogInputView.context, false)
+        }
+        // Show the panel after the keyboard has had time to close
+        cancelPendingOpen()
+        val open = Runnable { showExpression() }
+        pendingOpen = open
+        postDelayed(open, PANEL_OPEN_DELAY_MS)
+        updateEmojiButton()
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { removeCallbacks(it) }
+        pendingOpen = null
+    }
+
+    private fun isPanelOpenOrOpening(): Boolean = isExpressionVisible() || pendingOpen != null
+
+    /**
+     * The only place that sets the emoji button's selected state.
+     */
+    private fun updateEmojiButton() {
+        findViewById<ImageView>(R.id.room_emoji).isSelected = isPanelOpenOrOpening()
+    }
+
+    /**
+     * Makes the panel visible at once, selects the emoji button and stamps lastShowTime. It does
+     * not notify the visibility listener.
      */
     fun showExpression() {
         runOnMainThread(this) {
+            cancelPendingOpen()
             findViewById<ExpressionInputView>(R.id.expressionView).visibility = View.VISIBLE
+            updateEmojiButton()
             Log.d("SlogInputView", "showExpression")
             lastShowTime = System.currentTimeMillis()
         }
     }
 
     /**
+     * Closes the panel, calls off an opening that is still waiting, and clears the emoji button.
      * Notifies the listener with false on every call, even if the panel was already hidden.
      */
     fun hideExpression() {
         runOnMainThread(this) {
+            cancelPendingOpen()
             findViewById<ExpressionInputView>(R.id.expressionView).visibility = View.GONE
+            updateEmojiButton()
             Log.d("SlogInputView", "hideExpression")
             if (expressionVisibilityListener != null) {
                 expressionVisibilityListener!!.onVisibilityChanged(false)
@@ -267,8 +302,13 @@
 
     /**
      * 请求输入框获得焦点
+     *
+     * An open or opening panel is closed first, so it never shares the screen with the keyboard.
      */
     fun requestInputFocus() {
+        if (isPanelOpenOrOpening()) {
+            hideExpression()
+        }
         // Focus comes first, so showSoftInput targets a focused field.
         findViewById<MentionEditText>(R.id.slog_inputEdit).requestFocus()
         findViewById<MentionEditText>(R.id.slog_inputEdit).run {
@@ -295,9 +335,6 @@
         findViewById<MentionEditText>(R.id.slog_inputEdit).run {
             SlogCellBindable.hideSoftInput(this, this@SlogInputView.context, true)
         }
-        findViewById<ImageView>(R.id.room_emoji).apply {
-            isSelected = false
-        }
     }
 
     /**
@@ -305,9 +342,6 @@
      */
     fun hideExpressionOnly() {
         hideExpression()
-        findViewById<ImageView>(R.id.room_emoji).apply {
-            isSelected = false
-        }
     }
 
     fun setEmojiIconDefault() {
